The horizontal picture strips in the discover list lose their place. A row's strip keeps whatever horizontal scroll position its recycled holder last had. A trend item that appears further down can open partway along its pictures. An item the user scrolled through and then moved past comes back at an arbitrary offset rather than where they left it. Each trend item's strip should remember its own horizontal position while the user moves up and down the list. An item never scrolled before should start at its first picture.

Today the binder creates each holder once. At that point it attaches a horizontal divider decoration and a `PictureChartAdapter` to `holder.sublist`. On bind it only calls `super.onBindViewHolder` and hands the item's list to that adapter, substituting an empty list for null. Nothing in either path touches the sublist's layout manager. Whatever horizontal offset the inner `RecyclerView` had for the previous item therefore survives into the next binding. `setItems` probably ends in a data-set change notification, and a linear layout manager keeps its anchor position and offset across that. So the new item is drawn from roughly the same picture index the old one was scrolled to.

Take a concrete case. Item A has ten pictures, and the user drags its strip until the sixth picture sits at the left edge. The row scrolls off and its holder is reused for item E. Today E's strip opens with its own sixth picture at the left, or clamped near its end if it has fewer. Scrolling back up, A gets whichever holder is free and shows that holder's offset, not the sixth picture. With the new behaviour, E opens at picture zero, and A comes back with the sixth picture at the left edge again.

The fix is to keep a per-item record of the layout manager's saved state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture exactly the anchor and offset. I store those `Parcelable`s in a map on the binder, keyed by the parent item. A `WeakHashMap` means entries disappear once the list drops the items, so a long-lived fragment does not accumulate states for data it no longer holds. I considered a fixed-size map keyed by adapter position instead. Positions shift whenever the outer data changes, and the binder has no clean view of them, while `holder.item` is already the thing the tap handler relies on.

There are two moments to save. The first is on rebind, before `super.onBindViewHolder` replaces `holder.item`. At that point the sublist still shows the outgoing item, so I record its state under the old key. Saving only then leaves a gap. A holder can sit in the recycled pool while its item is bound to a different holder, and that new holder would find nothing stored. So I also add a scroll listener at creation time, next to the decoration and adapter, that saves whenever the strip settles to `SCROLL_STATE_IDLE`. Like the decoration, it must be attached only once, or rebinding would stack listeners. The listener reads `holder.item` at the moment the scroll stops, the same way the click handler does, so it always files the state under the item the row currently shows.

Restoring happens after the new list is set. If a state exists for the item, I pass it to `onRestoreInstanceState`. Otherwise I call `scrollToPosition(0)` so a fresh item always starts at its first picture rather than inheriting an offset. When a holder is rebound to the very same item, for example on an item-changed notification, I skip both save and restore. The strip is already where the user left it, and resetting it would be a visible jump. The layout manager is probably set by the base class when it creates the holder, but I guard against it being null rather than assume.

For edge cases, an item whose list is null still gets an empty list as before, and restoring or resetting an empty strip is harmless. If an item's list shrinks after its state was stored, the linear layout manager probably ignores or clamps an anchor beyond the item count during layout, so the worst case is the start of the strip. Identity in the map follows `PictureItemParcel`'s own equality. If the data is reloaded with new parcel objects that are not equal to the old ones, the strips start from zero, which is reasonable after a refresh. Null keys are permitted by `WeakHashMap`, though `holder.item` being null is simply treated as nothing to save.

Nothing observable to callers changes. The constructor is the same, taps still report `TrendChartBinder.class` with the row's item to the listener, and the fragment's registration and event handling are untouched. Only the inner strip's scroll position now follows its item.

A test should bind a holder to item A, scroll its strip, and rebind the holder to item E. It should then assert that E's strip shows the first position. After that, it should bind a second holder to A and assert that the earlier first visible position comes back. Another case is rebinding a holder to the same item after a scroll and checking that the offset is left as it was.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,8 +24,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TrendChartBinder extends ChartBinder<PictureItemParcel> {
+
+    // Horizontal scroll state of each strip, keyed by the parent item the strip showed. Weak keys
+    // let the entries go once the items themselves are dropped.
+    private final Map<Object, Parcelable> scrollStates = new WeakHashMap<>();
 
     public TrendChartBinder(Context context, ItemEventListener listener, ChartClickListener chartListener) {
         super(context, listener, chartListener);
@@ -53,11 +60,27 @@
 
         holder.sublist.setAdapter(adapter);
 
+        // Like the decoration, the listener is attached once at creation. It files the strip's
+        // position under whatever item the row shows when scrolling stops.
+        holder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(holder);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, PictureItemParcel item) {
+        // Remember where the outgoing item was scrolled to before the holder switches items.
+        Object previous = holder.item;
+        if (previous != null && previous != item) {
+            saveScrollState(holder);
+        }
         super.onBindViewHolder(holder, item);
         PictureChartAdapter adapter = ((PictureChartAdapter) holder.sublist.getAdapter());
         // A null list becomes an empty list, so the adapter always receives a non-null list. The
@@ -66,5 +89,27 @@
             adapter.setItems(Collections.emptyList());
         else
             adapter.setItems(item.list);
+        // Rebinding the same item keeps the current offset; a different item gets its own.
+        if (previous != item) {
+            restoreScrollState(holder, item);
+        }
+    }
+
+    private void saveScrollState(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.sublist.getLayoutManager();
+        if (holder.item == null || layoutManager == null)
+            return;
+        scrollStates.put(holder.item, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreScrollState(ViewHolder holder, PictureItemParcel item) {
+        RecyclerView.LayoutManager layoutManager = holder.sublist.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        Parcelable state = scrollStates.get(item);
+        if (state != null)
+            layoutManager.onRestoreInstanceState(state);
+        else
+            layoutManager.scrollToPosition(0);
     }
 }
